The image-row test binds its HTTP server to the JVM's default loopback address but points the row at a hard-coded 127.0.0.1 URL. On an IPv6-preferring JVM these differ. The test also never confirms that the drawable it checks was really fetched from that server.

The test starts an `HttpServer` on `InetAddress.getLoopbackAddress()` and then builds the row's URL as "http://127.0.0.1:" plus the server's port. `getLoopbackAddress()` is not guaranteed to be the IPv4 loopback. With `java.net.preferIPv6Addresses=true` it returns ::1. The server then listens on ::1 while the adapter connects to 127.0.0.1 on the same port number. That connection is refused, and the only symptom is the polling loop timing out on a null drawable, which looks like an adapter bug.

The fix is to choose the address once and use it for both the bind and the URL. I resolve the literal "127.0.0.1" with `InetAddress.getByName`, which does no lookup, and use that address in the `InetSocketAddress`. The URL is then built from `loopback.getHostAddress()`, so the two cannot drift apart. I considered keeping `getLoopbackAddress()` and formatting whatever it returns. An IPv6 result would need brackets in the URL and extra branching, and pinning IPv4 is simpler. For example, under IPv6 preference the server today binds ::1 while the row fetches `http://127.0.0.1:<port>/page.png`, and no connection is possible. With the pinned address both sides are 127.0.0.1 and the 40x30 PNG is served.

A second weakness hides the first kind of failure. `assertNotNull(page.getDrawable())` passes for any drawable, including a placeholder or error image the adapter might set. The 4:3 ratio check narrows this but does not prove the bytes came from this server. I count hits on the `/page.png` context with an `AtomicInteger`, because the handler runs on the server's thread. After the drawable appears, I assert that exactly one request arrived. A single row should fetch its image once, so a count of 0 means the drawable came from elsewhere, and a count above 1 points to a reload.

The change needs an `AtomicInteger` import. No existing assertion is removed or loosened. The content-description check for "1Bcr" and the aspect-ratio check stay as they are.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -33,8 +34,12 @@
     public void rowShowsTheImageLoadedFromItsUrl() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Bind and connect through the same IPv4 address; getLoopbackAddress() may be ::1.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        HttpServer server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/page.png", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -44,8 +49,8 @@
             MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = new RecyclerView(host);
             list.setLayoutManager(new LinearLayoutManager(host));
-            list.setAdapter(new ItemsAdapter(host, Collections.singletonList(new SubjectData(
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/page.png", "1Bcr"))));
+            String url = "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + "/page.png";
+            list.setAdapter(new ItemsAdapter(host, Collections.singletonList(new SubjectData(url, "1Bcr"))));
             host.setContentView(list);
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -56,6 +61,8 @@
                 Thread.sleep(20);
             }
             assertNotNull(page.getDrawable());
+            // The drawable must come from the served image, fetched once for the single row.
+            assertEquals(1, requests.get());
             assertEquals(4 * page.getDrawable().getIntrinsicHeight(), 3 * page.getDrawable().getIntrinsicWidth());
             assertEquals("1Bcr", page.getContentDescription());
         } finally {
